The clock drift check compares two readings taken back to back, so a system clock changed earlier goes unnoticed, and nothing is returned to the caller. Let callers ask a checker how many milliseconds the system clock has shifted since that checker was created, negative when set back. Existing checks should stay as they are.

checkClockDriftJ reads System.currentTimeMillis() into referenceTimestamp and on the very next line compares a fresh reading with it. The window it watches is therefore only the gap between two neighbouring calls. A clock adjustment that happens before the method is entered affects both readings equally and cannot show. The method is also void, so a caller gets no figure to act on. What is missing is a baseline that lives longer than one call, and something independent of the wall clock to hold it against.

I take that baseline when the object is created: one reading of System.currentTimeMillis() and one of System.nanoTime(). Later, the wall time elapsed minus the monotonic time elapsed is the shift. Merely keeping an old wall timestamp and testing for "less than" would be simpler, but it misses forward jumps and any backward step smaller than the time already passed. Changing checkClockDriftJ itself would alter what its callers get, so I leave it alone and offer a separate public method that returns the number.

Suppose the clock is set back one hour and the question is asked ten seconds after creation. Today, checkClockDriftJ called at that point takes both readings after the change, so barring another adjustment it does not enter its "less than" branch. With the new method, wall time elapsed is -3590000 ms and monotonic time is 10000000000 ns, or 10000 ms, which gives -3600000. With no adjustment, 10000 ms against the same nanoseconds gives 0.

The two clocks are not read at the same instant and nanoseconds are truncated to milliseconds, so a result a millisecond or so off zero is normal; callers should apply their own tolerance. On some platforms the monotonic clock may pause while the machine sleeps, which would appear as a positive shift. I keep the subtraction in a small package-private static method so a test can pin the sign and the unit conversion with fixed inputs such as the two above, plus a forward jump, without touching the real clock.

@@ -1,10 +1,15 @@
 package com.belvefen.wfmlw.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockCheckerC {
+
+    // 创建对象时的系统时间与单调时钟读数，作为偏移基准
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     public static void printNoticeN(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -36,6 +41,19 @@
         // 获取当前时间
         Date currentTime = new Date();
         return currentTime;
+    }
+
+    public long getClockDriftMillis() {
+        // 自创建对象以来系统时间的偏移毫秒数：正数为拨快，负数为拨慢
+        // 两个时钟并非同时读取，未调整时也可能有约 1 毫秒的误差
+        long wallElapsedMillis = System.currentTimeMillis() - baseMillis;
+        long monotonicElapsedNanos = System.nanoTime() - baseNanos;
+        return driftMillis(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        // 系统时间经过的毫秒数减去单调时钟经过的毫秒数
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
     }
 
     public void checkClockDriftJ() {
